The gift panel forgets which gift the user picked. Every time a list is bound, the first gift becomes the selected one, so switching to another tab and back, or a list refresh arriving while the panel is open, silently moves the selection. Pressing send then gives something the user did not choose. Within one opening of the panel, each tab should come back with the gift last tapped there, on the page that holds it. If that gift is no longer in the list, or nothing was tapped, the first gift stays the default. A backpack refresh that deliberately returns to the first item should keep doing so.

The selection is decided in bindGiftList. For any non-empty list it takes data.get(0), marks it and sets selectedPosition to 0, whatever the user tapped before. The comment on showGiftList says the same outright: any rebind resets the selection to the first item. onGiftItemClick does store the tapped gift and its position, but those two fields describe only the grid currently on screen, and the next bind overwrites both.

This matters because selectedGift is, by its own comment, the gift the send button acts on. A user who taps a gift, looks at another tab and returns finds a different gift armed, and the only sign is a highlight that may sit on another page. A refresh through showGiftList is worse, since the user does nothing at all to cause it. The presenter probably calls it when requested lists arrive, which can easily fall after the first tap.

I want the panel to remember one gift per tab, for as long as the dialog object lives. The natural key is giftType, because bindGiftList already reads it to set the adapter modes, so it holds the new tab's value by the time a list is bound. A SparseLongArray from the platform fits an int key with an id as value, and needs one import and no boxing.

The value has to be an id, not a position or a GiftInfo reference. A position goes stale as soon as the list changes order or loses an entry, and then points at another gift, which is the very fault I am removing. A reference fails when a refreshed list holds new objects for the same gifts. Gift ids survive both. I store them as long, so the lookup works whether getGiftId returns an int or a long.

I record the id only in onGiftItemClick, not when a bind picks the first item by default. That distinction matters: if the user has tapped nothing and a refreshed list starts with a new gift, the default should follow the new first item, exactly as it does now. Recording automatic choices would freeze the panel on whichever gift happened to be first in an early list, which nobody chose.

findTappedPosition does the lookup. With no entry for the current tab it returns 0. With an entry it walks the list, skips null elements and returns the index of the first matching id. If the id is missing, it deletes the entry and returns 0, so a gift that vanished does not suddenly retake the selection in a later list after the user has seen the first item highlighted. If the same id appears twice, the first occurrence wins, which is acceptable for an otherwise identical gift.

The present code treats a null first element as an empty list, and I keep that. It falls out of checking selectedGift today; with a remembered position that check would no longer look at the first element, so I test data.get(0) directly. Because the lookup skips nulls and falls back to 0, the gift it leads to is never null once that test passes. An empty or null list never reaches the lookup, so a tab that is briefly empty keeps its memory.

Take eleven gifts with ids 1 to 11, where the user taps id 10 at position 9, opens the pack tab and returns. Under the present lines selectedGift becomes id 1 and selectedPosition 0. Under the new ones the lookup finds id 10, so selectedPosition is 9 and send acts on id 10. If a refreshed list then places id 10 at position 4, the selection moves to 4 with it. If the refreshed list lacks id 10, the result is position 0, as now.

Restoring a gift on a later page is not much use if the grid opens on the first page and hides the highlight. Eight gifts fill a page, so position 9 sits on the second one. A fresh layout manager is built on each bind, and it most likely knows its page count only after a layout pass, so scrolling immediately would probably be ignored. I post the scroll to the RecyclerView instead, so it runs after the layout that setLayoutManager requests. The page listener should then move the dots, though that is worth confirming on a device.

Two quick tab switches could leave a posted scroll waiting while another list is already bound. The runnable therefore compares the current layout manager with the one it was created for and does nothing if they differ. Positions below 8 skip the post altogether, so the ordinary first-page case takes no new path. I give the page size a name, since the page count and this check must agree on it; the count itself comes out the same, ceil(11 / 8) being 2 either way.

refreshGift with show set to true is a deliberate return to the first bag item, and I leave that alone. It does need to forget the tapped id for the tab, otherwise the next bind would bring back the gift that the refresh had just moved away from. Deleting the entry beside the index reset keeps the two in agreement. The comments on selectedGift, on showGiftList and on the early return in the tab handlers also describe the old reset, so they need rewording. No signature changes, so GiftModuleSvr still constructs the dialog from its options, and the view binding still calls the same handlers.

A test should tap a gift, rebind the same tab with a reordered list and check that selectedGift has the tapped id and only that item is marked. Further cases are a list without the gift, which gives position 0; a list refreshed before any tap, which follows the new first item; independent memory for two tabs; a null first element, which still shows the empty view; and refreshGift(true) followed by a rebind, which stays on the first bag item. The scroll to a later page is better checked on a device.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.SparseLongArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -109,10 +110,20 @@
     @BindView(R2.id.gift_rl_send_root)
     RelativeLayout giftRlSendRoot;
     /**
-     * The gift the send button acts on. Each list bind sets it to the list's first item, or to
-     * null when the list is empty, and the item's own selected flag mirrors it.
+     * The gift the send button acts on. Each list bind sets it to the gift last tapped on that
+     * tab, to the first item when there is no such gift, or to null when the list is empty. The
+     * item's own selected flag mirrors it.
      */
     private GiftInfo selectedGift;
+    /**
+     * Number of gifts on one page of the grid, 2 rows of 4.
+     */
+    private static final int GIFTS_PER_PAGE = 8;
+    /**
+     * Ids of the gifts last tapped, keyed by giftType. Automatic first-item selections are not
+     * recorded, so an untouched tab keeps following its first gift.
+     */
+    private final SparseLongArray tappedGiftIds = new SparseLongArray();
 
     /**
      * Holds the count popup most recently created. setGiftNum dismisses it, so picking any preset
@@ -576,6 +587,43 @@
         giftAdapter.getData().get(position).setSelected(true);
         giftAdapter.notifyDataSetChanged();
         selectedPosition = position;
+        tappedGiftIds.put(giftType, selectedGift.getGiftId());
+    }
+
+    /**
+     * Returns the position of the gift last tapped on the current tab, or 0 when nothing was
+     * tapped. A tapped gift that is missing from the list is forgotten and also gives 0.
+     */
+    private int findTappedPosition(List<GiftInfo> data) {
+        int keyIndex = tappedGiftIds.indexOfKey(giftType);
+        if (keyIndex < 0) {
+            return 0;
+        }
+        long giftId = tappedGiftIds.valueAt(keyIndex);
+        for (int i = 0; i < data.size(); i++) {
+            GiftInfo giftInfo = data.get(i);
+            if (giftInfo != null && giftInfo.getGiftId() == giftId) {
+                return i;
+            }
+        }
+        tappedGiftIds.delete(giftType);
+        return 0;
+    }
+
+    /**
+     * Brings the page holding the position into view. The scroll is posted so that it runs after
+     * the new layout manager has laid out its pages, and it is dropped if another list has been
+     * bound by then.
+     */
+    private void scrollToGift(RecyclerView.LayoutManager layoutManager, int position) {
+        if (position < GIFTS_PER_PAGE) {
+            return;
+        }
+        mRvView.post(() -> {
+            if (mRvView.getLayoutManager() == layoutManager) {
+                mRvView.scrollToPosition(position);
+            }
+        });
     }
 
     /**
@@ -606,12 +654,13 @@
         giftAdapter.setShowPurseNum(giftType == 5);
         giftAdapter.setUseTaskGold(giftType == 4);
         if (data != null && data.size() > 0) {
-            // The first gift is selected automatically, so send works without a tap.
-            selectedGift = data.get(0);
             // A null first entry is treated like an empty list.
-            if (selectedGift != null) {
+            if (data.get(0) != null) {
+                // The gift last tapped on this tab comes back. Without one, the first gift is
+                // selected automatically, so send works without a tap.
+                selectedPosition = findTappedPosition(data);
+                selectedGift = data.get(selectedPosition);
                 selectedGift.setSelected(true);
-                selectedPosition = 0;
                 showContent();
                 giftAdapter.setNewData(data);
                 // A fresh layout manager is built on each bind. Its page listener keeps the
@@ -628,7 +677,8 @@
                     }
                 });
                 mRvView.setLayoutManager(layoutManager);
-                mLayoutIndicator.setPageCount((int) Math.ceil(data.size() / 8f));
+                mLayoutIndicator.setPageCount((int) Math.ceil(data.size() / (float) GIFTS_PER_PAGE));
+                scrollToGift(layoutManager, selectedPosition);
             } else {
                 showEmpty();
             }
@@ -649,8 +699,8 @@
 
     /**
      * Every tab handler returns early when its tab is already active, so a repeat tap does not
-     * rebind and lose the selection. The pack tab clears the play icon and keeps the current
-     * count.
+     * rebind and move the grid away from the page being viewed. The pack tab clears the play icon
+     * and keeps the current count.
      */
     @OnClick(R2.id.gift_rb_pack_tab)
     public void onBackpackerClicked() {
@@ -966,7 +1016,8 @@
     }
 
     /**
-     * Rebinds only types 0, 1 and 5. Any rebind resets the selection to the first item.
+     * Rebinds only types 0, 1 and 5. A rebind keeps the gift the user tapped while it is still in
+     * the list, and otherwise selects the first item.
      */
     @Override
     public void showGiftList() {
@@ -1007,6 +1058,8 @@
                 if (selectedGift != null) {
                     selectedGift.setSelected(false);
                 }
+                // The first item takes over, so the tapped gift must not return on the next bind.
+                tappedGiftIds.delete(giftType);
                 // Resets to index 0 so clearSelection later points at the new first item.
                 selectedPosition = 0;
                 if (presenter.getBagInfos() != null && presenter.getBagInfos().size() > 0) {
